Under the youth flow, a screen whose title object has no youth entry makes the title lookup throw, even when a general title is declared. Such screens should show the general title, so ntb_titles only has to list titles that differ.

When a screen's value is an object, `title()` asks that object for exactly one key, `flow.titleKey.lowercase()`. `getString` on a `JSONObject` throws `JSONException` if the key is absent, so every object has to spell out every flow. An object whose youth wording matches the general one must repeat the same resource name under both keys, and forgetting the second key makes the lookup fail although a usable title sits beside it.

The comment's own example shows the difference. With `{"general": "a", "ntb_youth": "b"}` under NTB_YOUTH, the lookup gives the resource name "b" both now and afterwards. With `{"general": "a"}` under NTB_YOUTH, it throws `JSONException` now and will give "a", which then goes through the same `getIdentifier` call as any other name. The general flow gains nothing new, because its own key and the fallback key are the same.

A plain string value already covers a title shared by all flows, but it cannot express a general title with an override for only some of them. I test the key with `has` instead of catching the `JSONException`, because a catch would also hide failures that have nothing to do with an absent key. The fallback key comes from `Flow.GENERAL.titleKey`, so the key name is not written a second time as a literal. The fallback goes one way only: an object holding just a youth entry should still fail under the general flow, since youth wording is not a sensible default for everyone.

An object with neither key still throws `JSONException`, but under NTB_YOUTH the failed lookup is now for the general key. The two comments that describe key selection have to mention the fallback as well. `NTBFlowData` calls `title` with only a screen name, and that call stays as it is. Tests should pin down a youth entry winning over the general one, a missing youth entry giving the general title, and the exception when both are absent.

@@ -2,8 +2,8 @@
  * Chooses the flow (GENERAL or NTB_YOUTH) from ApplicationValues and looks up screen titles.
  * init(context) must run before title(): it stores the Resources and the package name, and parses
  * the ntb_titles raw JSON into titles. title() then turns a screen name into a string resource
- * name, taken either directly from the JSON or from an entry chosen by the flow's titleKey. All of
- * this state lives in the object.
+ * name, taken either directly from the JSON or from an entry chosen by the flow's titleKey, with
+ * the general entry as the fallback. All of this state lives in the object.
  */
 package aib.ibank.android.ntb.util
 
@@ -79,7 +79,9 @@
 
         // A String value is a resource name shared by every flow. Otherwise the value must be an
         // object keyed by flow, for example {"general": "a", "ntb_youth": "b"}, which gives "b"
-        // under NTB_YOUTH. A missing flow key, or a value of any other type, throws JSONException.
+        // under NTB_YOUTH. A flow without a key of its own takes the general entry, so
+        // {"general": "a"} gives "a" under NTB_YOUTH. An object with neither key, or a value of any
+        // other type, throws JSONException.
         return when (titlesObject) {
             is String ->
                 currentResources.run {
@@ -89,9 +91,12 @@
                 }
 
             else ->
-                currentTitles.getJSONObject(screenName).getString(
-                    flow.titleKey.lowercase()
-                ).run titleName@{
+                currentTitles.getJSONObject(screenName).run {
+                    val flowKey = flow.titleKey.lowercase()
+                    val generalKey = Flow.GENERAL.titleKey.lowercase()
+                    // If neither key is present, getString throws JSONException for the general key.
+                    getString(if (has(flowKey)) flowKey else generalKey)
+                }.run titleName@{
                     currentResources.run {
                         getString(getIdentifier(this@titleName, "string", packageName))
                     }
